The blocking POST path reports failures badly. When the server answers with an error status, the listener gets a fresh error with no response attached. Handlers that look at the status code, such as the 409 answer-conflict case, therefore cannot tell what happened. When the five-second wait runs out or the thread is interrupted, the request stays queued and may still be sent and run on the server after the caller has been told it failed. An interrupt is also silently swallowed. The blocking path should report errors exactly as the queued one does, and give up cleanly when it stops waiting.

The two postSync methods build a RequestFuture and pass it as the request's listener. They queue the request through MyApplication.addVolleyRequest and then block in future.get(5000L, TimeUnit.MILLISECONDS). One catch covers InterruptedException, ExecutionException and TimeoutException together. It logs the exception and calls listener.onErrorResponse(new VolleyError(e)). Both methods repeat this exactly, apart from the request class they build.

The ExecutionException branch is where the real damage happens. A RequestFuture that receives an error through its error-listener side keeps that error. get() then throws an ExecutionException whose cause is the original VolleyError, and that error carries the networkResponse with the status code. The present catch wraps the ExecutionException itself in a new VolleyError. The VolleyError(Throwable) constructor leaves networkResponse null, so the status code is gone before the subclass's OnResponse ever sees it.

That matters because of how this file's callers are meant to use the errors. The comment on the RES_STATUS constants says subclasses compare them with error.networkResponse.statusCode to choose a specific handler before falling back to onError. A subclass that answers a challenge routes a conflict to onConflictError with its own message. If such a call goes through the blocking path, the 409 shows up with a null networkResponse. The subclass then either dereferences null or drops to the generic connection-error text. Which one happens probably depends on how each subclass guards the check. In both cases the outcome differs from the queued path for the same server answer.

Take a concrete case. The server answers a synchronous POST with 409. Under the present lines, the listener receives a VolleyError whose cause is an ExecutionException and whose networkResponse is null, so no status can be read. Under the new lines, the listener receives the very VolleyError the request produced, and its networkResponse.statusCode is 409. That is the same object the queued variant would have delivered.

The timeout and interrupt branches have two further faults. First, nothing cancels the request. A RequestFuture can only cancel its request if it was linked with setRequest. Its cancel() returns false when no request is set, and neither postSync makes that link. After five seconds the caller is told the call failed, yet the request stays in the queue. If it has not been dispatched yet, it will still be sent. For answer submissions, that means the server may record something the app believes was never sent. Second, catching InterruptedException clears the thread's interrupt status. The code that called postSync then has no way to learn that it was asked to stop.

I will link each request to its future before queuing it. To do that I build the request into a local variable, call future.setRequest(request), and then pass the same object to addVolleyRequest. The constructor arguments stay exactly as they are today. Only where the object ends up changes. GsonRequest and GsonCustomBodyRequest are probably Volley Request subclasses, since they already go into the Volley queue, so setRequest should accept them. That is worth checking when this compiles. Once the link exists, future.cancel(true) marks the request cancelled. Volley skips a cancelled request that has not been dispatched and does not deliver a result for one already in flight. It cannot recall bytes already on the wire, and I do not claim that it does.

The waiting and error translation then go into one private helper, awaitSync, which both postSync methods call. The two catch blocks are identical today and the fix touches all of that logic. Repeating the three-way split twice would just invite the two copies to drift apart again. The helper takes only the future and the listener. Building and queuing the request stays in each postSync, because the two build different request types.

Inside the helper the single multi-catch becomes three branches. The ExecutionException branch unwraps getCause(). If the cause is a VolleyError it goes to the listener unchanged. Otherwise the listener gets new VolleyError(e) as today, so a non-Volley failure still arrives with the same shape as now. The TimeoutException branch cancels the future and reports new VolleyError(e), exactly the wrapping the listener receives now. The InterruptedException branch does the same and also calls Thread.currentThread().interrupt() to restore the flag. Every branch keeps the existing WRN log call with an empty message, so logging output does not change.

I considered reporting a timeout as Volley's own TimeoutError rather than a wrapped TimeoutException. That would change what error class the listener sees in a case the task does not ask about. onError(VolleyError) in this file throws the details away and shows R.string.dialog_msg_err_connect either way. Subclasses probably only branch on networkResponse, which is null for a timeout under both choices. So I keep the current wrapping and fix only what is actually wrong.

listener.onResponse moves out of the try and runs after a successful get. Today a RuntimeException thrown from onResponse is not caught by the multi-catch either, because none of the three types is unchecked. So moving the call changes nothing for a success. It only makes clear that the catch blocks guard the wait and nothing else. The five-second limit becomes a named constant, SYNC_TIMEOUT_MS = 5000L. The helper's comment and the call then refer to one value instead of a literal that used to appear in both copies.

Several comments become false or incomplete, so I update them. The comment in the first postSync says a timeout, an interrupt or a request error all reach the listener as a VolleyError wrapping the cause. That is no longer true for request errors, and it now needs to mention the cancellation. The header says postSync blocks on a RequestFuture, and I add that it cancels the request when no answer comes in time. The isSync switch comment says both variants report to the same listener, and it should now also say that a server error keeps its status code either way. I add the same note to the custom-body switch. The RES_STATUS comment gets a sentence saying the comparison works for the blocking helpers too.

Nothing else moves. The protected post and put overloads, the multipart post, addCommonParams, the callback routing and the parameter maps sent to the server are untouched. The request URL, method and body are built from the same arguments as before. Callers that pass isSync=false see no difference at all. Callers that pass true see a difference only when a call fails. Whether such a call actually runs on a thread other than the one Volley delivers results on is a separate matter that still has to be checked at the call sites. If it ran on that thread, it would always time out, and that is out of scope here.

A test should drive the blocking path against a stub that answers 409 and assert that the listener's VolleyError has networkResponse.statusCode equal to 409. A second case should let the stub never answer. It should then assert that the listener gets a VolleyError whose cause is a TimeoutException and that the queued request reports isCanceled() as true. A third case should interrupt the calling thread before the wait and check that Thread.currentThread().isInterrupted() is still true after postSync returns. It should also check that the request was cancelled. A last case should keep the success path honest: a 200 with a parsable body reaches onResponse exactly once and never onErrorResponse.

@@ -2,7 +2,8 @@
  * Base for every HTTP call in this package: the constructor fixes the endpoint URL from one of two
  * base URLs plus the subclass's path, and reads the API key from the manifest meta-data. A
  * subclass first calls exec() to check connectivity, then one of the post/put helpers. These add
- * the key to the parameters and queue a Volley request, or in postSync block on a RequestFuture.
+ * the key to the parameters and queue a Volley request, or in postSync block on a RequestFuture,
+ * cancelling the request when no answer comes in time.
  * Results come back through a GsonRequest.OnResponse, which subclasses route to onSuccess, onError
  * or a status-specific handler; each forwards to the OnFinished listener when it is not null.
  */
@@ -55,8 +56,14 @@
     private static final String URL_BASE_COMMUNITY = System.getProperty("solsaza.url_base_community", "https://www.exam-app.example/kokushiapi");
 
     /**
+     * How long postSync waits for an answer before it cancels the request and reports an error.
+     */
+    private static final long SYNC_TIMEOUT_MS = 5000L;
+
+    /**
      * Subclasses compare these with error.networkResponse.statusCode to choose a specific handler
-     * before falling back to onError.
+     * before falling back to onError. This holds for the blocking helpers too, which hand the
+     * listener the request's own error.
      */
     static final int RES_STATUS_OK = 200;
     static final int RES_STATUS_NOT_FOUND = 404;
@@ -106,7 +113,8 @@
 
     //同期・非同期を切り替えてPOSTするメソッド
     protected void post(final Map<String, String> params, final Class<T> responseClass, final GsonRequest.OnResponse<T> listener, boolean isSync) {
-        // isSync only picks the blocking or the queued variant; both report to the same listener.
+        // isSync only picks the blocking or the queued variant; both report to the same listener,
+        // and a server error reaches it with its status code either way.
         if(isSync) {
             postSync(params, responseClass, listener);
         } else {
@@ -125,29 +133,25 @@
 
     //同期でリクエストを送る
     private void postSync(final Map<String, String> params, final Class<T> responseClass, final GsonRequest.OnResponse<T> listener) {
-        // The future is passed as the request's listener, so get() below returns the parsed
-        // response or throws on failure.
+        // The future is passed as the request's listener, so awaitSync() receives the parsed
+        // response or the request's own error. Linking the request to the future lets a
+        // timeout or an interrupt cancel it.
         RequestFuture<T> future = RequestFuture.newFuture();
 
-        MyApplication.addVolleyRequest(new GsonRequest<T>(Request.Method.POST, API,
-                responseClass,
-                null,
-                addCommonParams(params),
-                future));
-
-        try {
-            // Blocks the calling thread for at most 5000 ms; a timeout, an interrupt or a request
-            // error all reach the listener as a VolleyError wrapping the cause.
-            listener.onResponse(future.get(5000L, TimeUnit.MILLISECONDS));
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            solsaza.kango_roo.app.utility.LogUtil.save(LogUtil.Level.WRN, "", e);
-            listener.onErrorResponse(new VolleyError(e));
-        }
-
+        GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST, API,
+                responseClass,
+                null,
+                addCommonParams(params),
+                future);
+        future.setRequest(request);
+        MyApplication.addVolleyRequest(request);
+
+        awaitSync(future, listener);
     }
 
     //同期・非同期を切り替えて送るメソッド(POSTボディがカスタムできるVer)
     protected void post(final Map<String, String> params, final String postBody, final Class<T> responseClass, final GsonRequest.OnResponse<T> listener, boolean isSync) {
+        // As above, both variants report a server error to the listener with its status code.
         if(isSync) {
             postSync(params, postBody, responseClass, listener);
         } else {
@@ -169,19 +173,49 @@
     private void postSync(final Map<String, String> params, final String postBody, final Class<T> responseClass, final GsonRequest.OnResponse<T> listener) {
         RequestFuture<T> future = RequestFuture.newFuture();
 
-        MyApplication.addVolleyRequest(new GsonCustomBodyRequest<T>(Request.Method.POST, API,
+        GsonCustomBodyRequest<T> request = new GsonCustomBodyRequest<T>(Request.Method.POST, API,
                 responseClass,
                 null,
                 addCommonParams(params),
                 postBody,
-                future));
-
+                future);
+        future.setRequest(request);
+        MyApplication.addVolleyRequest(request);
+
+        awaitSync(future, listener);
+    }
+
+    /**
+     * Blocks the calling thread for at most SYNC_TIMEOUT_MS waiting on a future whose request is
+     * already queued, then passes the outcome to listener. A request error arrives as the
+     * VolleyError the request produced, so its networkResponse and status code survive; any other
+     * failure cause arrives wrapped in a VolleyError. A timeout or an interrupt cancels the request
+     * and arrives as a VolleyError wrapping that exception; an interrupt also leaves the thread's
+     * interrupt flag set.
+     */
+    private void awaitSync(final RequestFuture<T> future, final GsonRequest.OnResponse<T> listener) {
+        final T response;
         try {
-            listener.onResponse(future.get(5000L, TimeUnit.MILLISECONDS));
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            response = future.get(SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
             solsaza.kango_roo.app.utility.LogUtil.save(LogUtil.Level.WRN, "", e);
+            future.cancel(true);
+            Thread.currentThread().interrupt();
             listener.onErrorResponse(new VolleyError(e));
+            return;
+        } catch (TimeoutException e) {
+            solsaza.kango_roo.app.utility.LogUtil.save(LogUtil.Level.WRN, "", e);
+            future.cancel(true);
+            listener.onErrorResponse(new VolleyError(e));
+            return;
+        } catch (ExecutionException e) {
+            solsaza.kango_roo.app.utility.LogUtil.save(LogUtil.Level.WRN, "", e);
+            Throwable cause = e.getCause();
+            listener.onErrorResponse(cause instanceof VolleyError ? (VolleyError) cause : new VolleyError(e));
+            return;
         }
+
+        listener.onResponse(response);
     }
 
     //ファイル付きでPOSTするメソッド
